The rate-us prompt tests show that a "DONE" answer stops further prompts. Nothing checks the same for a "NO" answer, though "NO" is one of the stored forms the tests describe. A regression that re-asks users who already declined would go unnoticed. The tests should also confirm that a "NO" answer stops the prompt: right after it is chosen, and when it is already stored.

The first test chooses yes on the rating dialog, which stores "DONE". It then clears `TopicManager.getInstance().initialized`, calls `showRateUsPrompt` again and checks that `ShadowDialog.getLatestDialog()` is still the first dialog, so nothing new appeared. The reminder test chooses `reminder_rate_no`. It checks that "NO" is stored and that the feedback form opens with the `ratings_feedback` title, and then it stops. It never checks that a declined prompt stays declined. The header comment lists "NO" as one of the stored answers, yet no test starts from a stored "NO". If the screen began treating "NO" like a plain time and asked again after enough opens or days, every test would still pass.

I want to close this in two ways. First, the reminder test should end like the "DONE" test. After the form appears, it clears `initialized`, calls `showRateUsPrompt` once more and checks that the latest dialog is still the form and that the answer is still "NO". This reuses the pattern the file already relies on. Using the form as the reference dialog works because `getLatestDialog` returns the last one raised. Second, a new test sets up a screen through `screenAfterOpens` with a large open count and "NO" as the answer. The yes path needed only seven opens, so I pick thirty to make sure the open count cannot be what keeps the prompt away. `screenAfterOpens` ends with `ShadowDialog.reset()`, so before any call the latest dialog is null. The new test can then assert null after `showRateUsPrompt` instead of comparing against an earlier dialog.

I could fold the stored-"NO" case into the reminder test. A separate test is better because it starts from a fresh screen whose answer was saved in an earlier session. That is the case a real returning user hits. The chained check only covers the same screen instance right after the click.

Here is what the new test expects. Under `screenAfterOpens(30, "NO")`, one call to `showRateUsPrompt` should leave `ShadowDialog.getLatestDialog()` null. `getNextStartedActivity()` should be null, as at the end of the third test, so no store page was opened either. `preference_rate_us` should still read "NO", so the screen did not replace the answer with a fresh time. Today no test exercises this input. A screen that showed the rating dialog for it would pass the whole class. With the new test, it would fail at the null check.

In the reminder test, the extra call follows the existing rule that `initialized` is set false before each `showRateUsPrompt`. No helper changes and no assertion is loosened. The imports needed, including `assertNull` and `ShadowDialog`, are already present.

@@ -85,6 +85,27 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         assertEquals(screen.getString(R.string.ratings_feedback), ((TextView) form.findViewById(R.id.feedback_title)).getText().toString());
+
+        // Asking again after "NO" raises nothing new: the form stays the latest dialog.
+        TopicManager.getInstance().initialized = false;
+        screen.showRateUsPrompt();
+        AppTestSupport.idle(100);
+        assertEquals(form, ShadowDialog.getLatestDialog());
+        assertEquals("NO", prefs().getString("preference_rate_us", ""));
+    }
+
+    @Test
+    public void storedNoShowsNothingEvenAfterManyOpens() throws Exception {
+        // A "NO" kept from an earlier session, with far more opens than the seven that bring the
+        // first rating dialog.
+        SettingsActivity screen = screenAfterOpens(30, "NO");
+        screen.showRateUsPrompt();
+        AppTestSupport.idle(100);
+        // The dialog record was cleared, so no dialog at all was raised.
+        assertNull(ShadowDialog.getLatestDialog());
+        // No store page was opened and the answer was left as it was.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        assertEquals("NO", prefs().getString("preference_rate_us", ""));
     }
 
     @Test
